Code that needs one particular style property table, such as the font family list table, can only get the whole array of tables and then scan it, cast the entry, or rely on where it sits in the array. That is error-prone, because the array is ordered alphabetically and any new table shifts the positions. I want to be able to ask this holder directly for the table of a given type. I also want to be able to ask whether such a table is held at all, and get a clear result when none matches.

Today `StylePropertyTables` builds one fixed array of `JDBCStylePropertyTable` instances in its constructor, from `AuralPropertiesTable` through `TextPropertiesTable`, all sharing the same repository and prefix. The only way out is `getPropertyTables()`, which hands back that array itself. The theme accessor fetches the array this way. For handling every table in turn that is fine. Any code that needs one specific table has to loop over the array and test each entry, or index into it. An index breaks silently because the constructor comment says the entries run in alphabetical order of table name, so adding a table shifts everything after it.

The need is therefore a lookup by type that lives next to the array it searches. I choose to key the lookup on a `Class` and match with `isInstance`. The tables are distinct classes, and the file already identifies them by class, not by any name it exposes. Keying on a table name string would need a name accessor on `JDBCStylePropertyTable`. I do not want to depend on one that this class does not already call. Keying on position is the fragile approach the change is meant to replace. I use a raw `Class` parameter and a plain indexed loop to stay in the file's older style and avoid assuming a language level for generics.

The lookup walks `stylePropertyTables` in array order and returns the first entry that is an instance of the requested class, or null when nothing matches. Because `isInstance` accepts subclasses, asking for a shared supertype returns the first table in array order that extends it. Asking for `JDBCStylePropertyTable.class` itself gives back the `AuralPropertiesTable` instance, since that is entry zero. I document this in the new method and add a clause to the constructor comment saying the alphabetical order is also the search order, so that comment stays accurate. A class that is not a table at all, such as `String.class`, simply finds nothing and yields null. A second small method answers whether a matching table is held, by delegating to the lookup and testing for null. Callers who only need a yes or no then do not repeat the null check.

Two edge cases need decisions. A null class would otherwise fail with a bare NullPointerException inside `isInstance` on the first iteration. I reject it up front with an IllegalArgumentException and document that on both methods, so the failure names the parameter. A null entry in the array cannot arise from the constructor. Still, `getPropertyTables()` returns the shared array, so a caller could store one. `isInstance(null)` is false, so the loop skips such an entry instead of failing. In the same way, if a caller swaps an entry in the shared array, later lookups see the swapped table. That is consistent with the existing comment that changes to the returned array affect all users.

Concretely, with the current code a caller wanting the font family list table must write its own loop and cast, or pick index 6 and hope it never moves. With the new method, passing `FontFamilyListTable.class` returns that one instance, the same object that sits in the array. Passing `String.class` to the lookup gives null, and the existing-check method gives false for it.

Nothing existing changes. The constructor builds the same twenty tables in the same order. `getPropertyTables()` still returns the same array object, not a copy. The only edit near it is a `@see` link in its Javadoc pointing at the new lookup. The class Javadoc gains a sentence saying individual tables can be looked up by type. The accessor's field initialisation and both of its calls to `getPropertyTables()` compile and behave exactly as before.

A test should pin down that each concrete table class resolves to the very object found in the array, not merely an equal one. It should check that `JDBCStylePropertyTable.class` resolves to the first entry, that an unrelated class yields null and false, and that a null class throws IllegalArgumentException from both methods.

@@ -4,7 +4,8 @@
 
 /**
  * An object to hold the property values in an association to a set of
- * specific Style Property tables.
+ * specific Style Property tables. Individual tables can be looked up by
+ * their type as well as retrieved all together.
  */
 public class StylePropertyTables {
     /**
@@ -22,7 +23,8 @@
                                String prefix) {
 
         // This array is held per instance, so each instance keeps the tables for the repository
-        // and prefix it was created with. The entries run in alphabetical order of table name.
+        // and prefix it was created with. The entries run in alphabetical order of table name,
+        // which is also the order in which lookups by type search them.
         stylePropertyTables = new JDBCStylePropertyTable[]{
             new AuralPropertiesTable(repository,prefix),
             new BackgroundPropertiesTable(repository,prefix),
@@ -51,10 +53,48 @@
      * Get the property tables.
      * 
      * @return An array of {@link JDBCStylePropertyTable}s.
+     * @see #getPropertyTable(Class)
      */
     public JDBCStylePropertyTable[] getPropertyTables() {
         // The same array is returned, not a copy, so a caller changing its entries changes it for
         // all users.
         return stylePropertyTables;
     }
+
+    /**
+     * Get the property table of the given type.
+     * <p>
+     * The tables are searched in the order returned by
+     * {@link #getPropertyTables}, and the first table that is an instance of
+     * the given class is returned, so asking for a common superclass returns
+     * the first table that extends it.
+     *
+     * @param  tableClass the class of the wanted table.
+     * @return The matching {@link JDBCStylePropertyTable}, or null if none of
+     * the tables is an instance of the given class.
+     * @throws IllegalArgumentException if tableClass is null.
+     */
+    public JDBCStylePropertyTable getPropertyTable(Class tableClass) {
+        if (tableClass == null) {
+            throw new IllegalArgumentException("tableClass must not be null");
+        }
+        for (int i = 0; i < stylePropertyTables.length; i++) {
+            JDBCStylePropertyTable table = stylePropertyTables[i];
+            if (tableClass.isInstance(table)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a property table of the given type is held.
+     *
+     * @param  tableClass the class of the table to look for.
+     * @return true if {@link #getPropertyTable} finds a matching table.
+     * @throws IllegalArgumentException if tableClass is null.
+     */
+    public boolean containsPropertyTable(Class tableClass) {
+        return getPropertyTable(tableClass) != null;
+    }
 }
